The backward searches break when the predicate shortens the list being searched. The scan counts down from the size the list had at the start, so if one predicate call removes several elements, the next read can land past the end and the search fails with an index error. A position that has disappeared should be passed over like an empty slot, and the search should carry on down to the positions that remain. This must hold for both the element search and the position search. The rule for visiting a position is also spelled out four times; it should live in one place so the searches cannot drift apart. All other results stay the same.

Both searches walk a list with a loop over target.size - 1 downTo 0. Kotlin works out that range once, when the loop starts, so the highest position is fixed by the size at that moment. Inside the loop each step reads target[i] directly and then hands the element, its position and the whole target to the predicate. Because the predicate receives the target itself, it can change it, and nothing between one step and the next checks that position i still exists.

A concrete case is a four-element list a, b, c, d with a predicate that accepts only a, and that on its first call removes the last two elements. The scan begins at position 3, sees d, and the list is now a, b. The loop moves to position 2 and evaluates target[2] on a list of size 2. With an ordinary list that throws an out-of-bounds exception, so the search never reaches a, although a is still there at position 0. The element search and the position search fail in the same way, since they contain the same read.

Removing a single trailing element per call does not trigger this, which makes the weakness easy to overlook. If the call at position 3 drops only d, the size becomes 3 and position 2 is still valid. The list has to lose more elements than the scan has moved down, for instance by being cleared or truncated. That is an unusual thing for a predicate to do, but the code passes it the target, and an internal index exception is a poor answer to it.

What should a vanished position mean? The scan already has a notion of a position that holds nothing: an element that is EmptySlot is skipped without calling the predicate. A position beyond the current end is closest to that, so I treat it the same way. Ending the search there would be wrong, because the lower positions may still hold a match, as in the example. Taking a snapshot of the list up front is the other obvious option, but then the predicate would be offered elements that are no longer in the list, and the scan would stop seeing replacements made at lower positions, which it does see today.

I could put a bounds check into each of the two list loops and stop there. However, the same visit is written out four times: for lists and for other receivers, in each of the two searches. Every copy reads the element, tests for EmptySlot, builds the same argument list and checks the result with isTruthy. Adding a further condition to two of the four copies makes them less alike and easier to get wrong later. I prefer a single private suspend function, matchAt, that performs one visit, with the four loops deciding only which positions to try and what to return.

The function has to give back the element itself rather than a yes or no. The element search returns the matched element, and if it learned only that position i matched, it would have to read that position again. For receivers read through getProperty, a second lookup could have side effects or yield a different value, and for a list the predicate may just have removed the element. So matchAt returns the element it read when the predicate accepts it, and null when the position is missing, empty or rejected. Null is safe as that signal, because the element is cast to the non-null DataPoint before anything else happens.

With this in place the example goes differently. Position 3 is visited and rejected, position 2 is found to be at or past the current size of 2 and is passed over, position 1 offers b and is rejected, and position 0 offers a and is accepted. The element search returns a and the position search returns 0. If the first call clears the list completely and rejects d, the remaining positions are all passed over and the searches finish with EmptyResult and -1 respectively, their existing answers for a failed scan.

For a list that keeps its size, nothing observable changes. Take a, b, c where only a matches: today positions 2 and 1 fail and the position search gives 0, and the new steps make the same three predicate calls with the same arguments and the same answer. The bounds check and the read sit next to each other with no suspension point between them, so a suspended predicate call cannot slip a change in between the two.

Receivers that are not lists keep their separate loop, with length read once before it and one getProperty lookup per visited position. I add no second length lookup for them, since that could be observable and their reads do not index a list. An element that the predicate accepts and removes in the same call is still returned, because it was read before the call, just as now.

Tests should pin the truncating predicate for both searches, checking the result and also that the predicate is never called for the vanished position. A clearing predicate that rejects should give EmptyResult and -1. I also want a case with an empty slot in the middle of a list, and one with a receiver that is not a list, counting property reads to confirm that each position is read only once. The description at the top needs a sentence about vanished positions, so that the documented rule matches the behaviour.

@@ -3,7 +3,8 @@
  * the last matching element, and any other value returns that element's position. Each scan calls
  * the predicate from the first argument on every non-empty slot, from the highest position down,
  * and stops at the first truthy result. Receivers that are lists are read directly, while other
- * receivers are read through their length and indexed property lookups.
+ * receivers are read through their length and indexed property lookups. List positions that vanish
+ * while a scan is running are passed over like empty slots.
  */
 package unnamed
 
@@ -24,14 +25,9 @@
                 if (target is List<*>) {
                     // Arrays are scanned from the end, skipping empty slots
                     for (i in target.size - 1 downTo 0) {
-                        val element: DataPoint = target[i] as DataPoint
-                        if (element !is EmptySlot) {
-                            // The predicate gets (element, index, whole target), so it can look at
-                            // neighbours or the position.
-                            val result: Any? = predicate.call(pivot, ArgumentLists.of(arrayOf<DataPoint>(element, Numbers.of(i), target)), scope)
-                            if (scope.isTruthy(result)) {
-                                return element
-                            }
+                        val match: DataPoint? = matchAt(i, target, predicate, pivot, scope)
+                        if (match != null) {
+                            return match
                         }
                     }
                     return EmptyResult
@@ -40,12 +36,9 @@
                 // 0, and a length of 0 skips the loop.
                 val length: Int = (LengthOps.lengthOf(target, scope) as Number).toInt()
                 for (i in length - 1 downTo 0) {
-                    val element: DataPoint = target.getProperty(Numbers.of(i), scope) as DataPoint
-                    if (element !is EmptySlot) {
-                        val result: Any? = predicate.call(pivot, ArgumentLists.of(arrayOf<DataPoint>(element, Numbers.of(i), target)), scope)
-                        if (scope.isTruthy(result)) {
-                            return element
-                        }
+                    val match: DataPoint? = matchAt(i, target, predicate, pivot, scope)
+                    if (match != null) {
+                        return match
                     }
                 }
                 return EmptyResult
@@ -62,30 +55,38 @@
                 if (target is List<*>) {
                     // Arrays are scanned from the end, skipping empty slots
                     for (i in target.size - 1 downTo 0) {
-                        val element: DataPoint = target[i] as DataPoint
-                        if (element !is EmptySlot) {
-                            val result: Any? = predicate.call(pivot, ArgumentLists.of(arrayOf<DataPoint>(element, Numbers.of(i), target)), scope)
-                            if (scope.isTruthy(result)) {
-                                // For [a, b, c] where only a matches, positions 2 and 1 fail and
-                                // the result is 0.
-                                return Numbers.of(i)
-                            }
+                        if (matchAt(i, target, predicate, pivot, scope) != null) {
+                            // For [a, b, c] where only a matches, positions 2 and 1 fail and
+                            // the result is 0.
+                            return Numbers.of(i)
                         }
                     }
                     return Numbers.of(-1)
                 }
                 val length: Int = (LengthOps.lengthOf(target, scope) as Number).toInt()
                 for (i in length - 1 downTo 0) {
-                    val element: DataPoint = target.getProperty(Numbers.of(i), scope) as DataPoint
-                    if (element !is EmptySlot) {
-                        val result: Any? = predicate.call(pivot, ArgumentLists.of(arrayOf<DataPoint>(element, Numbers.of(i), target)), scope)
-                        if (scope.isTruthy(result)) {
-                            return Numbers.of(i)
-                        }
+                    if (matchAt(i, target, predicate, pivot, scope) != null) {
+                        return Numbers.of(i)
                     }
                 }
                 return Numbers.of(-1)
             }
         }
     }
+
+    // Visits one position and returns its element if the predicate accepts it, otherwise null.
+    // Empty slots are skipped, and so are list positions removed by an earlier predicate call.
+    private suspend fun matchAt(i: Int, target: DataPoint, predicate: JsIterable, pivot: DataPoint?, scope: RemoteSource): DataPoint? {
+        if (target is List<*> && i >= target.size) {
+            return null
+        }
+        val element: DataPoint = (if (target is List<*>) target[i] else target.getProperty(Numbers.of(i), scope)) as DataPoint
+        if (element is EmptySlot) {
+            return null
+        }
+        // The predicate gets (element, index, whole target), so it can look at neighbours or the
+        // position.
+        val result: Any? = predicate.call(pivot, ArgumentLists.of(arrayOf<DataPoint>(element, Numbers.of(i), target)), scope)
+        return if (scope.isTruthy(result)) element else null
+    }
 }
